The new-user weight popup never closes itself after cancel or save. Every caller has to dismiss it in its own click callback, and with no callback set, pressing a button does nothing visible. Callers should be able to ask for the popup to close once either button has been handled. Popups that do not ask for this must keep behaving as they do now.

Today onViewClicked logs the click and, if onClickViewListener is set, calls it with false for cancel or true for save. Nothing after that touches the popup, so closing it is left entirely to whoever receives the callback. Since a tap beside the popup leaves it open as well, a listener that forgets to dismiss on one branch leaves the user in front of buttons that seem dead. With no listener at all, both buttons only write a log line.

I want this to be opt-in. The measuring fragment already builds this popup and sets a listener as a two-argument lambda, and it probably does its own dismissing or relies on the popup staying up, so always closing could change what it gets. A boolean that starts out false keeps that code as it is. Adding a method to OnClickViewListener would be worse, because a second abstract method would stop the lambda from compiling. I leave the interface alone and add setDismissOnClick next to the existing setter, with the same void style.

The order matters. The listener receives the popup itself and may read its views, so it should run first, while the popup is still open, and the dismissal should follow. Reading the flag only after the callback has a useful effect: a listener that finds the entry unacceptable can call setDismissOnClick(false) on the popup it was handed, and that same click no longer closes it. The setting then stays off until it is turned on again, which the comment on the setter should say. If the listener throws, the dismissal is not reached, which seems right for a click that was not handled.

Both branches would now end in the same two steps, so I move them into a private notifyClick(boolean isSave) instead of repeating the null check and the flag check. Take a save click with a listener set: now the listener gets true and the popup stays open. With the option on, the listener gets true and then dismiss() runs; with it off, the listener gets true and nothing more happens. For a cancel click with no listener, the present code only logs, and with the option on it logs and closes. The comment in onViewClicked says such a click is only logged, so it has to mention the option.

A listener that already dismisses the popup while the option is on leads to a second dismiss() call. The base class probably treats that as harmless, but it is worth checking against the library version in use. Tests should pin down that the default never dismisses, that both buttons dismiss when asked, with and without a listener, that the callback comes before the dismissal, and that switching the option off inside the callback keeps the popup open.

@@ -34,6 +34,8 @@
     TextView tvSave;
 
     OnClickViewListener onClickViewListener;
+    // Whether a click on cancel or save also closes the popup; off unless the caller asks for it
+    private boolean dismissOnClick;
 
     public interface OnClickViewListener {
         // Called when cancel or save is clicked
@@ -42,6 +44,14 @@
 
     public void setOnClickViewListener(OnClickViewListener onClickViewListener) {
         this.onClickViewListener = onClickViewListener;
+    }
+
+    /**
+     * Sets whether the popup closes itself after a click on cancel or save. The listener runs
+     * first, so it may turn this off to keep the popup open; it then stays off until set again.
+     */
+    public void setDismissOnClick(boolean dismissOnClick) {
+        this.dismissOnClick = dismissOnClick;
     }
 
     public NewUserWeightView(Context context) {
@@ -63,21 +73,27 @@
     @OnClick({R.id.tv_cancel, R.id.tv_save})
     public void onViewClicked(View view) {
         // Clicks arrive here through the binder's listeners on both buttons. Cancel passes false
-        // and save passes true; with no listener set, a click is only logged.
+        // and save passes true; with no listener set, a click is only logged, and closes the popup
+        // if dismissOnClick is on.
         switch (view.getId()) {
             case R.id.tv_cancel:
                 LOG.d(TAG, "onViewClicked: cancel");
-
-                if (onClickViewListener != null) {
-                    onClickViewListener.onClick(this, false);
-                }
+                notifyClick(false);
                 break;
             case R.id.tv_save:
                 LOG.d(TAG, "onViewClicked: save");
-                if (onClickViewListener != null) {
-                    onClickViewListener.onClick(this, true);
-                }
+                notifyClick(true);
                 break;
         }
     }
+
+    private void notifyClick(boolean isSave) {
+        if (onClickViewListener != null) {
+            onClickViewListener.onClick(this, isSave);
+        }
+        // Read after the callback, so the listener still sees an open popup and can keep it open.
+        if (dismissOnClick) {
+            dismiss();
+        }
+    }
 }
